In the book list adapter, the row styling for book IDs "1" to "8" is eight near-identical branches nested eight levels deep. Each sets the same white text, user font size, left alignment and enabled state, and only the background colour differs. Changing the shared row style means touching eight copies, and adding a book means nesting deeper. The colour assigned to each book is also hard to see at a glance. Rows should keep exactly today's colours, sizes, alignment, enabled state, fonts and click behaviour. That includes the title row for ID "0" and the untouched rows for unknown IDs.

Today `getView` picks a row style with a ladder of `if (BookID.equals("1")) ... else { if (BookID.equals("2")) ... }` that goes eight levels deep before it reaches the title case for "0". Every branch for "1" through "8" runs the same five calls. It sets the background colour, sets the text colour to `#FFFFFF`, sets the text size to `userFontSize` in sp, sets gravity to `Gravity.LEFT` and calls `setEnabled(true)`. The only difference between the eight branches is the hex string passed to `setBackgroundColor`. The comment above the ladder already says so: the IDs "differ only in background colour".

That duplication is the whole problem. The shared part of the style is written out eight times. Changing it, for example the text colour or alignment of book rows, means eight identical changes, and missing one makes a single book look different. The colour each book gets is buried inside that nesting, so checking "which book is orange" means reading down the indentation. Adding a ninth book would push the ladder deeper still.

The title branch for "0" repeats the same kind of calls with different values. It uses background `#54BD56`, the same white text, `userFontSize + 2`, centred gravity and `setEnabled(false)`, and it also sets the `firasansmedium` typeface held in the local `font`. So the title row fits the same shape with different arguments, plus one extra call.

I want two things. First, the per-book colour should live in one table keyed by book ID. Second, the row style should be applied by one small private method that takes the view, the background colour string, the size, the gravity and the enabled flag. The book rows become one lookup and one call. The title row becomes one call plus its `setTypeface(font)`.

For the table I use a `private static final Map<String, String>` filled in a static block, mapping "1" to "#5AC8FA", "2" to "#0076FF", "3" to "#5751D9", "4" to "#FF3B30", "5" to "#FF9500", "6" to "#FFCC00", "7" to "#F851D9" and "8" to "#6B0303". These are the same strings the branches pass today. I keep them as strings and still go through `Color.parseColor`, so the parsing and the resulting ints are exactly what they are now. The title green and the shared white get their own constants, so none of the literals appears more than once.

A `switch` on the string is an alternative the code itself suggests, since the cases are string constants. But a switch would still repeat the five styling calls in every case, or need a fall-through trick to reach a shared block. The map puts the per-book data in one place and leaves a single code path for the style, which is what I want. Plain `HashMap` and `Map` from `java.util` are enough. The file already imports `java.util.ArrayList`, so the two new imports sit next to it.

The logic after the lookup is: if `BOOK_COLORS.get(BookID)` returns a colour, style the row as a book row; otherwise fall into the existing title check `BookID.equals("0")`. This keeps the unknown-ID behaviour exactly as it is. An ID outside "0" to "8", say "9", matches nothing today, so it only gets the `setTypeface(Typeface.DEFAULT)` and the base `setTextSize` that run before the ladder. Under the new lines "9" is not in the map and not "0", so again nothing else is touched. The recycled view keeps its background, text colour, gravity and enabled state. I reword the comment above the block so it still says that, and so it says where the colours now come from.

A null `BookID` deserves a check, because the behaviour should not change there either. Today `BookID.equals("1")` throws a `NullPointerException` as the first statement of the ladder. With the new lines, `HashMap.get(null)` returns null without throwing, so control goes to `BookID.equals("0")`, which throws the same `NullPointerException`. Nothing runs between those two points that touches the view, so callers see the same failure at effectively the same moment.

The title branch keeps its comment about being disabled and not reaching the click listener. It now calls the helper with `TITLE_COLOR`, `userFontSize + 2`, `Gravity.CENTER_HORIZONTAL | Gravity.CENTER` and `false`, and then calls `setTypeface(font)`. Previously the typeface was set before `setEnabled(false)`; now it is set after. These two properties are independent on a `TextView`, so the final state of the row is the same.

The helper takes `int size` and passes it to `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. That widens to float exactly as the present `userFontSize` and `userFontSize + 2` arguments do. It takes the `TextView` as a parameter instead of reading the `BookShowing` field. That makes it obvious what the method acts on and keeps it independent of the adapter's shared mutable fields, which `getView` keeps overwriting.

To make this concrete, take a row with book ID "3" and a stored font size of 16. Today the third-level branch sets background `#5751D9`, white text, 16sp, left gravity and enabled. Under the new lines the map lookup returns "#5751D9", and the helper sets the same background, white text, 16sp, `Gravity.LEFT` and `true`.

For the title row with ID "0" and the same size, today's innermost branch sets `#54BD56`, white, 18sp, centred, the `firasansmedium` typeface and disabled. The new lines get no map hit, match "0", and produce `#54BD56`, white, 18sp, centred and disabled through the helper, followed by the same typeface.

Nothing outside the styling block changes. The click listener still re-reads the item at click time and stores the theme and book IDs in `GlobalClass`. `getCount`, `getItemId`, the `onBackPressed` method and the constructor signature used by `ThemeByBookActivity` stay as they are. The three `Typeface.createFromAsset` calls at the top of `getView` also stay untouched, since removing them would change when a missing asset surfaces. The class header comment still describes the behaviour correctly, so it needs no change.

A test for this should inflate rows through the adapter for each ID "1" through "8" and assert the background colour, text colour `#FFFFFF`, the sp size equal to the stored font size, left gravity and enabled state. For "0" it should assert the green background, a size 2sp larger, centred gravity, the disabled state and the title typeface. It should also pin the recycling case: render "0" into a view, then reuse that view for an unknown ID such as "9", and check that the centred, disabled, green state carries over while typeface and size are reset. A last case should confirm that a null book ID still throws `NullPointerException`.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sqlitehelper.eScrivaLiteSQLiteHelper;
 
@@ -40,6 +42,23 @@
     eScrivaLiteSQLiteHelper helper;
     private GlobalClass globalVariable;
 
+    // Background colour of each selectable book row, keyed by book ID.
+    private static final Map<String, String> BOOK_COLORS = new HashMap<String, String>();
+    static {
+        BOOK_COLORS.put("1", "#5AC8FA");
+        BOOK_COLORS.put("2", "#0076FF");
+        BOOK_COLORS.put("3", "#5751D9");
+        BOOK_COLORS.put("4", "#FF3B30");
+        BOOK_COLORS.put("5", "#FF9500");
+        BOOK_COLORS.put("6", "#FFCC00");
+        BOOK_COLORS.put("7", "#F851D9");
+        BOOK_COLORS.put("8", "#6B0303");
+    }
+    // Background of the title row (book ID "0").
+    private static final String TITLE_COLOR = "#54BD56";
+    // Text colour shared by book and title rows.
+    private static final String ROW_TEXT_COLOR = "#FFFFFF";
+
     public BookListViewAdapter(Context mContext, int layoutResourceId, ListView listV, ArrayList<BookItem> bookItem) {
         super(mContext, layoutResourceId, bookItem);
         this.context = mContext;
@@ -101,90 +120,20 @@
         // reset here. A recycled row may come from a title row that was centred, larger, disabled
         // and in the title font.
         BookShowing.setTypeface(Typeface.DEFAULT);
-        // IDs "1" to "8" differ only in background colour. An ID outside "0" to "8" resets only
-        // typeface and size, leaving background, text colour, gravity and enabled state as the
-        // recycled view had them.
-        if (BookID.equals("1")){
-            BookShowing.setBackgroundColor(Color.parseColor("#5AC8FA"));
-            BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-            BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );
-            BookShowing.setGravity(Gravity.LEFT);
-            BookShowing.setEnabled(true);
-        }else {
-            if (BookID.equals("2")){
-                BookShowing.setBackgroundColor(Color.parseColor("#0076FF"));
-                BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-                BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );
-                BookShowing.setGravity(Gravity.LEFT);
-                BookShowing.setEnabled(true);
+        // IDs "1" to "8" share one row style and differ only in the background colour taken from
+        // BOOK_COLORS. An ID outside "0" to "8" resets only typeface and size, leaving background,
+        // text colour, gravity and enabled state as the recycled view had them.
+        String bookColor = BOOK_COLORS.get(BookID);
+        if (bookColor != null){
+            styleRow(BookShowing, bookColor, userFontSize, Gravity.LEFT, true);
+        }else{
+            //Title Background Green
+            if (BookID.equals("0")){
+                // Being disabled, the title row's taps do not reach
+                // the click listener set below.
+                styleRow(BookShowing, TITLE_COLOR, userFontSize + 2, Gravity.CENTER_HORIZONTAL | Gravity.CENTER, false);
+                BookShowing.setTypeface(font);
             }
-            else {
-                if (BookID.equals("3")){
-                    BookShowing.setBackgroundColor(Color.parseColor("#5751D9"));
-                    BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-                    BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );
-                    BookShowing.setGravity(Gravity.LEFT);
-                    BookShowing.setEnabled(true);
-                }
-                else {
-                    if (BookID.equals("4")){
-                        BookShowing.setBackgroundColor(Color.parseColor("#FF3B30"));
-                        BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-                        BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );
-                        BookShowing.setGravity(Gravity.LEFT);
-                        BookShowing.setEnabled(true);
-                    }
-                    else {
-                        if (BookID.equals("5")){
-                            BookShowing.setBackgroundColor(Color.parseColor("#FF9500"));
-                            BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-                            BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );
-                            BookShowing.setGravity(Gravity.LEFT);
-                            BookShowing.setEnabled(true);
-                        }
-                        else {
-                            if (BookID.equals("6")){
-                                BookShowing.setBackgroundColor(Color.parseColor("#FFCC00"));
-                                BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-                                BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );
-                                BookShowing.setGravity(Gravity.LEFT);
-                                BookShowing.setEnabled(true);
-                            }
-                            else {
-                                if (BookID.equals("7")){
-                                    BookShowing.setBackgroundColor(Color.parseColor("#F851D9"));
-                                    BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-                                    BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );
-                                    BookShowing.setGravity(Gravity.LEFT);
-                                    BookShowing.setEnabled(true);
-                                }
-                                else {
-                                    if (BookID.equals("8")){
-                                        BookShowing.setBackgroundColor(Color.parseColor("#6B0303"));
-                                        BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-                                        BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );
-                                        BookShowing.setGravity(Gravity.LEFT);
-                                        BookShowing.setEnabled(true);
-                                    }else{
-                                        //Title Background Green
-                                        if (BookID.equals("0")){
-                                            // Being disabled, the title row's taps do not reach
-                                            // the click listener set below.
-                                            BookShowing.setBackgroundColor(Color.parseColor("#54BD56"));
-                                            BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-                                            BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize + 2 );
-                                            BookShowing.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                                            BookShowing.setTypeface(font);
-                                            BookShowing.setEnabled(false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
         }
 
 
@@ -223,6 +172,15 @@
         });
 
         return row;
+    }
+
+    // Applies the colours, size, alignment and enabled state shared by book and title rows.
+    private void styleRow(TextView view, String backgroundColor, int size, int gravity, boolean enabled) {
+        view.setBackgroundColor(Color.parseColor(backgroundColor));
+        view.setTextColor(Color.parseColor(ROW_TEXT_COLOR));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        view.setGravity(gravity);
+        view.setEnabled(enabled);
     }
 
     /**
